The page always stacks its picture above the texts and buttons. When the page is wide and low, as in landscape, the picture shrinks to a flat strip with most of it cropped away. A page of fixed size that is wider than tall and at least 480dp wide should show the picture at the start side, with the texts and buttons centred beside it and clear of the close button. If such a page has no picture, the texts and buttons should use the full width. All other pages should look as they do today.

The constructor puts everything but the close button into one vertical column: the image, three texts and the button row. The image gets height 0 with weight 1, so it receives only the height that the other children leave. That is a good rule for a portrait page, where height is plentiful. It is a poor one for a page that is wide and low, because the only flexible element is the one the page exists to show.

Take a page of 640dp by 300dp. The button row is 44dp high with 16dp of margin above and below, so 76dp. The three texts have sizes of 20, 14 and 14dp and an 8dp top margin each, so at least 72dp more. At most 152dp remain for an image that is 640dp wide. With CENTER_CROP a square picture is scaled to fill that width, so less than a quarter of it is visible.

With the picture beside the texts, the same page gives the image 320dp by 300dp, and a square picture is shown almost whole. The other 320dp go to the texts and buttons. On a 320dp by 560dp page the height is larger than the width, so the picture stays on top with at most 412dp of height, exactly as under the present rule.

To switch between the two, the texts and the button row need a container of their own. I want an outer layout holding the image and a panel, and the panel holding the title, the lines and the buttons. In the stacked form the panel has wrapped height and the image keeps height 0 with weight 1, so the leftover height is shared out as it is now. In the side form both get width 0 with weight 1 and the full height.

The choice belongs in onMeasure. Reading the device orientation from the configuration would be simpler, but a dialog page need not have the shape of the screen, and split screen breaks that link as well. What matters is the space the page itself is given, and onMeasure is the first place that knows it. Setting the orientation and layout parameters before calling super means the children are measured in the new form within the same pass. I only do that when the answer differs from the last one, so ordinary passes do not request extra layouts.

I considered building a second view tree for wide pages. That would mean two sets of texts, buttons and click listeners, and carrying the bound content from one to the other whenever the shape changes. Keeping one tree and changing only orientation, parameters and padding leaves the listeners and the content alone. The callers need no change either: the dialog creates the page with a context, sets its presenter as listener and calls updateData with an index and data, and all of that stays valid.

Wider than tall is not enough as a condition. A page of 320dp by 300dp would leave a 160dp panel, and after the row's 16dp side margins only 128dp for two buttons. I therefore also require that half the width is at least 240dp, which leaves a row of 208dp. So 320dp by 300dp stays stacked, and 480dp is the smallest width that can switch. A square page stays stacked too, since the comparison is strict.

The measure modes matter as well. If either dimension is only an upper limit or is unspecified, its size does not say what shape the page ends up with, so I keep the stacked form unless both are exact. A page whose height wraps its content therefore looks as it does today even in landscape. Whether the dialog gives its page an exact height still has to be checked; if it wraps, the dialog has to set a size before the new form appears.

The close button needs thought. It is a 40dp square in the top end corner, drawn over whatever lies there and first to receive touches. In the stacked form that is usually the image. In the side form it is the panel, where a tall block of text could run underneath it. I give the panel a top padding equal to the button's side in that form, and use one constant for both so they cannot drift apart. The panel's content is centred in what remains, so it sits slightly below the page's middle, which I accept.

The texts have wrapped width and no side margins, so a long line can reach both edges of its container. Beside a picture that would press the words against it. In the side form each text gets 16dp of padding on both sides, matching the margin of the button row. In the stacked form the padding returns to zero, so nothing moves there.

A page without a picture is another case. Today the image view is cleared but keeps its space, which in the stacked form pushes the texts to the bottom. In the side form that would be an empty half page, so there I hide the image view, and the panel, being the only weighted child left, takes the full width. This has to be refreshed from two directions: when the arrangement changes and when updateData brings data with or without content_img. I remember whether the latest data named a picture and use one small method for both. The stacked form always keeps the view visible, so its look does not change.

If a live page changes shape after its picture is loaded, the bitmap that Glide delivered was probably sized for the earlier shape. The view still has CENTER_CROP, so the picture fills the new area without distortion, though perhaps softer or cropped a little more. I do not start a second load for this, since a rotation usually rebuilds the activity anyway. For the first load the order is harmless: setting the view's visibility happens before the load begins, so Glide is not asked to fill a hidden view.

Mirroring needs no extra work. A horizontal LinearLayout places its children from the start side, and the close button uses Gravity.END, so in a right-to-left layout the picture goes to the right and the button moves to the left, still over the panel. A very low page remains a limit: at a height of about 180dp, the 40dp of padding leaves less than the texts and the button row need, and something is clipped. The stacked form does no better there, as its image is almost gone by then.

Tests should measure and lay out the page with exact sizes and look at the positions. At 640dp by 300dp with a picture, the image should be 320dp wide and as tall as the page; without a picture, the panel should be 640dp wide. At 320dp by 560dp, 320dp by 300dp and 300dp by 300dp the image should span the full width above the texts. Measuring one instance wide and then tall should restore the stacked form including zero padding, and a height given only as a limit should never yield the side form. Rebinding a wide page from data without a picture to data with one should bring the image back.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed view tree in code: a vertical column holds the image, the title, two lines and a
- * row of two buttons, and a close button sits over the top end corner. updateData fills the views.
+ * Builds a fixed view tree in code: the content layout holds the image and a panel, the panel holds
+ * the title, two lines and a row of two buttons, and a close button sits over the top end corner.
+ * onMeasure picks one of two arrangements of that tree: the image above the panel, or beside it on
+ * a wide page. updateData fills the views.
  * The click listeners are set once in the constructor and read mCurrentPage and mData only when a
  * click happens, so they report the values from the latest updateData call. setListener may come
  * before or after updateData; until it is called, clicks do nothing.
@@ -23,7 +25,8 @@
 
 /**
  * One page of an introduction dialog: its picture, title and two lines over its two buttons, with
- * a close button in the corner. The buttons and the close button go to the listener with the
+ * a close button in the corner. A wide page shows the picture at the start side and the rest
+ * beside it. The buttons and the close button go to the listener with the
  * page's index and data.
  */
 public class UpgradePage<T extends IPageConfig> extends FrameLayout {
@@ -46,6 +49,15 @@
         void doDismiss();
     }
 
+    /** Side of the square close button. */
+    private static final float CLOSE_SIZE_DP = 40f;
+    /** Least width of a panel beside the image, so that two buttons still fit in its row. */
+    private static final float MIN_SIDE_PANEL_DP = 240f;
+
+    /** Holds the image and the panel; its orientation follows the arrangement. */
+    private final LinearLayout mContent;
+    /** Holds the title, the two lines and the button row. */
+    private final LinearLayout mPanel;
     private final ImageView mImage;
     private final TextView mTitle;
     private final TextView mLine1;
@@ -58,22 +70,27 @@
     private PageEventListener<T> mListener;
     private int mCurrentPage;
     private T mData;
+    /** Whether the image and the panel stand side by side; checked in every onMeasure. */
+    private boolean mWide;
+    /** Whether the latest data that was not null named a picture. */
+    private boolean mHasImage;
 
     public UpgradePage(Context context) {
         super(context);
-        LinearLayout column = new LinearLayout(context);
-        column.setOrientation(LinearLayout.VERTICAL);
-        column.setGravity(Gravity.CENTER_HORIZONTAL);
-        addView(column, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The orientation of the content and the sizes of its two children come from
+        // applyArrangement, which runs once all views exist.
+        mContent = new LinearLayout(context);
+        addView(mContent, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         mImage = new ImageView(context);
         mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Height 0 with weight 1 makes the image take whatever height the texts and the button row
-        // leave, so the texts keep their wrapped size.
-        column.addView(mImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        mTitle = addText(column, 20, "Text_Black", true);
-        mLine1 = addText(column, 14, "Text_Grey1", false);
-        mLine2 = addText(column, 14, "Text_Grey1", false);
+        mContent.addView(mImage);
+        mPanel = new LinearLayout(context);
+        mPanel.setOrientation(LinearLayout.VERTICAL);
+        mContent.addView(mPanel);
+        mTitle = addText(mPanel, 20, "Text_Black", true);
+        mLine1 = addText(mPanel, 14, "Text_Grey1", false);
+        mLine2 = addText(mPanel, 14, "Text_Grey1", false);
 
         LinearLayout buttons = new LinearLayout(context);
         // The 16dp margin goes on all four sides of the 44dp-high button row.
@@ -81,7 +98,7 @@
         LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ResHelper.dpToPxI(44f));
         buttonsParams.setMargins(margin, margin, margin, margin);
-        column.addView(buttons, buttonsParams);
+        mPanel.addView(buttons, buttonsParams);
         mLeftButton = addButton(buttons);
         mRightButton = addButton(buttons);
         mLeftButton.setOnClickListener(v -> {
@@ -95,8 +112,8 @@
             }
         });
 
-        // The close button is added to the FrameLayout itself, after the column, so it draws over
-        // the column's top end corner and gets touches there first.
+        // The close button is added to the FrameLayout itself, after the content, so it draws over
+        // the content's top end corner and gets touches there first.
         TextView close = new TextView(context);
         close.setText("×");
         close.setGravity(Gravity.CENTER);
@@ -107,16 +124,17 @@
                 mListener.onCloseClick(mCurrentPage);
             }
         });
-        int closeSize = ResHelper.dpToPxI(40f);
+        int closeSize = ResHelper.dpToPxI(CLOSE_SIZE_DP);
         addView(close, new LayoutParams(closeSize, closeSize, Gravity.TOP | Gravity.END));
+        applyArrangement();
     }
 
     /**
      * Each text is centred and sized in dp rather than sp, so it does not follow the system font
      * scale. It sits 8dp below the view above it, and bold is faked through the paint rather than
-     * set with a bold typeface.
+     * set with a bold typeface. The side padding is left to applyArrangement.
      */
-    private TextView addText(LinearLayout column, int sizeDp, String color, boolean bold) {
+    private TextView addText(LinearLayout panel, int sizeDp, String color, boolean bold) {
         TextView text = new TextView(getContext());
         text.setGravity(Gravity.CENTER);
         text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
@@ -125,7 +143,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = ResHelper.dpToPxI(8f);
-        column.addView(text, params);
+        panel.addView(text, params);
         return text;
     }
 
@@ -143,6 +161,61 @@
 
     public void setListener(PageEventListener<T> listener) {
         mListener = listener;
+    }
+
+    /** The page's own shape is first known here, and the children are measured only after it. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean wide = isWide(widthMeasureSpec, heightMeasureSpec);
+        if (wide != mWide) {
+            mWide = wide;
+            applyArrangement();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * A size that is only a limit, or not given at all, does not tell the final shape, so such a
+     * page keeps the image above the panel.
+     */
+    private static boolean isWide(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            return false;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        return width > MeasureSpec.getSize(heightMeasureSpec)
+                && width / 2 >= ResHelper.dpToPxI(MIN_SIDE_PANEL_DP);
+    }
+
+    private void applyArrangement() {
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (mWide) {
+            // Equal weights give the image and the panel half the width each.
+            mContent.setOrientation(LinearLayout.HORIZONTAL);
+            mImage.setLayoutParams(new LinearLayout.LayoutParams(0, match, 1));
+            mPanel.setLayoutParams(new LinearLayout.LayoutParams(0, match, 1));
+            mPanel.setGravity(Gravity.CENTER);
+        } else {
+            // Height 0 with weight 1 makes the image take whatever height the panel leaves, so the
+            // texts keep their wrapped size.
+            mContent.setOrientation(LinearLayout.VERTICAL);
+            mImage.setLayoutParams(new LinearLayout.LayoutParams(match, 0, 1));
+            mPanel.setLayoutParams(new LinearLayout.LayoutParams(match, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+        // Beside the image, the panel lies under the close button and its texts border the image.
+        mPanel.setPadding(0, mWide ? ResHelper.dpToPxI(CLOSE_SIZE_DP) : 0, 0, 0);
+        int side = mWide ? ResHelper.dpToPxI(16f) : 0;
+        mTitle.setPadding(side, 0, side, 0);
+        mLine1.setPadding(side, 0, side, 0);
+        mLine2.setPadding(side, 0, side, 0);
+        updateImageVisibility();
+    }
+
+    /** On a wide page without a picture the image gives its half of the width to the panel. */
+    private void updateImageVisibility() {
+        mImage.setVisibility(mWide && !mHasImage ? View.GONE : View.VISIBLE);
     }
 
     /** Shows the page of that index (counted from 0); a button without text is not shown. */
@@ -165,7 +238,9 @@
         bindButton(mRightButton, data.getRight_button(), data.isRightButton_Deep_Color());
         // A non-empty content_img is loaded by Glide. Otherwise the image is cleared, so a picture
         // from earlier data does not stay on the page.
-        if (!TextUtils.isEmpty(data.getContent_img())) {
+        mHasImage = !TextUtils.isEmpty(data.getContent_img());
+        updateImageVisibility();
+        if (mHasImage) {
             Glide.with(getContext()).load(data.getContent_img()).into(mImage);
         } else {
             mImage.setImageDrawable(null);
